The Guru99 flow runs as one TestNG test named test_Home_Page_Appear_Correct, yet that test also deposits and logs out. If the deposit or the logout fails, the report still blames the home page check. On a successful run the test closes the browser window itself, and teardown then calls quit on a browser whose only window is already gone. That can turn a passing run into a teardown failure. The two assertions also fail without showing the text they checked.

Each step should be reported under its own name, and later steps should be skipped once an earlier one fails. The browser should be ended only once. A failed title or user-name check should show the actual value.

Today one method does the whole journey. It builds Guru99Login on the shared driver, checks that the lowercased login title contains "guru99 bank", and logs in with the uid and password properties. It then checks that the home page user name contains "manger id : mngr", deposits through Guru99DepositPage, logs out through Guru99Logout, and finally calls driver.close(). A separate @AfterTest teardown calls driver.quit(). The header comment describes this as "the single test".

That shape causes two real problems. The first is how failures are reported. TestNG sees only test_Home_Page_Appear_Correct. An exception in AmountDeposit or logout_btn is therefore recorded against a test whose name says the home page appeared wrong, while the home page in fact appeared correctly. The APCStepListener step names help whoever reads that listener's output, but the TestNG result itself is misleading.

The second is the close followed by quit. After a successful run, driver.close() shuts the current window. This flow probably never opens a second one, so that is the last window. With Firefox, closing the last window usually ends the browser too. Teardown's driver.quit() then talks to a session that is already gone, and it will probably raise an error. TestNG reports that error as a configuration failure after a green test. When a check fails, close is never reached and quit works, so the successful run is the one that misbehaves. The comment above close says teardown "still calls quit to end the session", which shows close is redundant. The fix is to drop close and leave quit in teardown as the single place where the browser ends.

For the reporting problem, I split the flow into ordered tests. test_Home_Page_Appear_Correct keeps its name and covers what the name says: the title check, the login, and the home page user-name check. test_Deposit_Amount runs at priority 1 and depends on it. test_Logout runs at priority 2 and depends on test_Deposit_Amount. Keeping the original name matters because a suite file may select that method by name. dependsOnMethods gives the right semantics. If login or the home page check fails, deposit and logout are reported as skipped rather than run against the wrong page. If the deposit fails, logout is skipped, because the page state is unknown at that point.

I considered another way: wrap the deposit and logout calls in their own try blocks inside the one method. That would still record everything under one name and would hide the order between steps. Priorities alone are not enough either. Without dependencies, TestNG would still try to deposit after a failed login and produce a confusing second error. The page-object fields, driver, objDepositPage and objLogout, are already instance fields on the one test class. They stay shared across the three methods with no change, since TestNG runs them on the same instance.

The step markers keep their exact texts "Login to application", "Click on Deposit link and deposit amount" and "Logout". Each now sits in the method that does that step, so anything keyed on those names sees the same sequence. The new methods declare throws Exception like the original, so whatever AmountDeposit or logout_btn may throw still compiles.

The assertions gain a message but no looser condition. The title check still lowercases and looks for "guru99 bank", and the user-name check still looks for "manger id : mngr". Take a login page whose title text is "Guru99 Bank": it lowercases to "guru99 bank" and passes now and afterwards. Now take a title text of "Page not found". Today the failure reads only as expected [true] but found [false]. Afterwards it starts with "Login page title was: Page not found", so the reader sees what the site actually returned. The same applies to the user name, for example "Manger Id : mngr12345" passing and an empty string failing with "Home page user name was: ".

Two comments have to follow. The header comment must stop saying "the single test" and must describe the ordered, dependent tests and the skipping. The comment on teardown must say that it is now the only place the browser ends. That holds whether a test passes, fails or is skipped. Setup is untouched: it still creates the FirefoxDriver, sets the ten-second implicit wait and opens the url property or the default.

A run of this suite should show three results. On a healthy site, all three pass and teardown reports no error. If I point the uid property at a bad account, test_Home_Page_Appear_Correct fails with the user-name message, and test_Deposit_Amount and test_Logout appear as skipped. The thing to confirm is that a green run no longer carries a teardown failure from quitting an already closed browser.

@@ -1,8 +1,10 @@
 /*
  * Runs one end-to-end TestNG flow against the Guru99 bank demo in Firefox. setup opens the url
- * system property or a default address; the single test checks the login page title, logs in with
- * the uid and password properties, checks the home page user name, deposits, and logs out. Every
- * page object shares the one driver, and APCStepListener marks named steps.
+ * system property or a default address. The flow is split into ordered tests that depend on each
+ * other: the first checks the login page title, logs in with the uid and password properties and
+ * checks the home page user name; the next deposits; the last logs out. A failing step is reported
+ * under its own test and the later steps are skipped. Every page object shares the one driver,
+ * and APCStepListener marks named steps.
  */
 package test;
 
@@ -50,7 +52,8 @@
 		String loginPageTitle = objLogin.getLoginTitle();
 		System.out.println(loginPageTitle);
 		// Lowercasing first makes the check ignore case.
-		Assert.assertTrue(loginPageTitle.toLowerCase().contains("guru99 bank"));
+		Assert.assertTrue(loginPageTitle.toLowerCase().contains("guru99 bank"),
+				"Login page title was: " + loginPageTitle);
 		
 		// login to application
 		APCStepListener.startStep("Login to application");
@@ -62,24 +65,34 @@
 		// Verify home page
 		String homepageUsername = objHomePage.getHomePageDashboardUserName();
 		System.out.println(homepageUsername);
-		Assert.assertTrue(homepageUsername.toLowerCase().contains("manger id : mngr"));
+		Assert.assertTrue(homepageUsername.toLowerCase().contains("manger id : mngr"),
+				"Home page user name was: " + homepageUsername);
 		System.out.println();
 		
+		
+	}
+	
+	@Test(priority=1, dependsOnMethods="test_Home_Page_Appear_Correct")
+	public void test_Deposit_Amount() throws Exception{
 		
 		APCStepListener.startStep("Click on Deposit link and deposit amount");
 		objDepositPage = new Guru99DepositPage(driver);
 		objDepositPage.AmountDeposit(driver);
 		
+	}
+	
+	@Test(priority=2, dependsOnMethods="test_Deposit_Amount")
+	public void test_Logout() throws Exception{
+		
 		APCStepListener.startStep("Logout");
 		objLogout = new Guru99Logout(driver);
 		objLogout.logout_btn();
 		
-		// Closes the current window; teardown still calls quit to end the session.
-		driver.close(); 
 		
 	}
 	
-	// Ends the browser even when a check above fails.
+	// The only place the browser is ended: quit closes every window and the session,
+	// whether the tests above pass, fail or are skipped.
 	@AfterTest
 	public void teardown(){
 		driver.quit();
